The SCORM cmi.core record keeps every value as text, so it cannot do what the run-time model expects at the end of a session. Nothing folds session time into total time. Raw score can only be compared as text, so "85" sorts below "9". High score and high status are simply overwritten, even when the new result is worse.

The record itself should be able to:
- read its scores as numbers;
- add a finished session's time to the running total in the standard timespan form;
- raise its best score and best status only when the new result is actually better.

The existing accessors must keep behaving exactly as they do now.

The class is a flat carrier for one learner's cmi.core data on one SCO. Each field is a String with a getter and setter that store and return the value untouched. Its own comments already name the gaps. The raw score comment warns that comparing against scoreMin or scoreMax needs parsing first. The session time comment says the class never adds sessionTime into totalTime, so accumulation happens elsewhere. The high score comment says no setter compares the new value with the stored one before overwriting. These three concerns belong to the record itself: reading its scores, closing a session into the running total, and keeping a best result. Leaving them to every caller invites the lexical comparison the comment warns about, and invites inconsistent time arithmetic.

Whatever I add must not disturb how the record is stored or bound. An entity like this is probably filled and read by a bean-based mapper, and ScormCmiCore extends it and inherits whatever it exposes. For that reason I add no public method that starts with get, set or is. The new behaviour goes into methods named scoreRawValue, scoreMaxValue, scoreMinValue, totalTimeInHundredths, accumulateSessionTime and recordBestResult, and every existing getter and setter stays byte for byte the same. Constants are private static, so no mapper picks them up as properties. No field changes type, which means the stored format stays textual.

For scores, I parse the trimmed text with Double.parseDouble. Null, blank, unparseable, NaN and infinite values all map to null. A nullable Double is clearer than a sentinel here, because a score of zero or below zero is perfectly legal. The three score readers share one private parseScore helper.

Time is the larger piece. SCORM cmi.core times use the HHHH:MM:SS.SS timespan: two to four hour digits, two minute digits, two second digits, and an optional fraction of one or two digits. I convert a timespan to a count of hundredths of a second so that addition is exact integer arithmetic. The parser splits on colons and requires exactly three parts. It checks each part with a small ASCII-digit test instead of trusting Long.parseLong, because that method would accept a leading plus or minus sign. It also rejects minutes or seconds above 59. A one-digit fraction is read as tenths, so "5" becomes 50 hundredths. Anything that fails returns -1, which cannot be a real duration.

Formatting goes the other way. It writes four-digit hours with String.format and Locale.ROOT, so no default locale can slip in foreign digits. That is the one new import. The hour field cannot exceed four digits, so the sum is capped at 9999:59:59.99, and I keep that bound as MAX_TIMESPAN in hundredths. Overflow cannot happen before the cap, because each input is at most 9999 hours.

accumulateSessionTime treats an empty or null totalTime as zero, since a first session starts from nothing. It refuses to act, and returns false, in two cases: when sessionTime is empty or malformed, and when totalTime holds non-blank text that is not a timespan. Silently replacing unreadable stored data with just the session value would lose history, which is worse than leaving the record alone.

I considered clearing sessionTime after folding it in, so that it cannot be counted twice. I decided against it. sessionTime is a stored field too, and wiping it would change what the record holds in a way callers may not expect. The comment states plainly that a second call for the same session counts it again.

Here is an example. With totalTime "0001:30:00.00" and sessionTime "00:45:30.5", the code today offers nothing, and totalTime stays "0001:30:00.00" unless a caller does its own arithmetic. Under the new method, the total is 540000 hundredths and the session is 273050. The sum of 813050 formats as "0002:15:30.50", and the call returns true. If sessionTime were "45:30" (only two parts), nothing would change and the result would be false.

For best results, recordBestResult compares numerically. It replaces highScore with scoreRaw's original text when scoreRaw parses and either highScore does not parse or is strictly lower. With highScore "9" and scoreRaw "85", a text comparison would keep "9". The new method stores "85", because 85 is greater than 9. An equal score changes nothing.

Status needs an order. I rank the lesson_status vocabulary as not attempted, browsed, incomplete, failed, completed, passed, and compare case-insensitively after trimming. An unknown lessonStatus never promotes anything, so a typo cannot wipe out a good status. An unknown or empty highStatus is replaced by any recognised lessonStatus, because there is nothing meaningful to protect. With highStatus "passed" and lessonStatus "incomplete", the ranks are 5 and 2, so highStatus stays "passed". The method returns true if either field changed, so a caller knows whether to save.

The comments need care. The file header says every field has plain accessors with no parsing. That is still true of the accessors, so I keep it and add a paragraph that describes the helpers and why they avoid bean prefixes. The session time comment becomes false as written, so I reword it to say the setters never combine the two fields and only accumulateSessionTime does. The raw score and high score comments stay true; I extend each to point at the new method.

Tests should cover several cases. For timespans: two-digit and four-digit hours; fractions of one and two digits; rejection of "+1:00:00", "01:60:00" and two-part inputs; the 9999:59:59.99 cap; and the false return with untouched fields when totalTime is garbage. For scores: "85" beating "9"; equal scores leaving highScore alone; a non-numeric scoreRaw changing nothing. For statuses: a stored "passed" surviving a later "failed", and a mixed-case "Completed" being recognised.

@@ -5,8 +5,15 @@
  * Every field is a String with a plain getter and setter that store and return values unchanged,
  * with no validation, defaults or parsing. Nulls and empty text pass through, and numeric or time
  * values stay in their textual form.
+ *
+ * On top of the plain accessors the record can read its scores as numbers, fold a finished
+ * session's time into the running total, and raise the best score and status it has reached.
+ * These helpers parse the stored text on each call and write back through the same fields; they
+ * are named without a get or set prefix so bean-based mapping sees the same properties as before.
  */
 package org.solvera.components.courseinfo.scorm.entity;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -14,6 +21,19 @@
  * </p>
  */
 public class ScormCmiCoreEntity {
+
+	/**
+	 * lesson_status vocabulary from lowest to highest, used when deciding whether a status is an
+	 * improvement on highStatus. Values outside this list never count as an improvement.
+	 */
+	private static final String[] STATUS_ORDER = {
+		"not attempted", "browsed", "incomplete", "failed", "completed", "passed"
+	};
+
+	/**
+	 * Upper bound of the HHHH:MM:SS.SS timespan, in hundredths of a second.
+	 */
+	private static final long MAX_TIMESPAN = ((9999L * 60 + 59) * 60 + 59) * 100 + 99;
 	
 	/**
 	 * 主键
@@ -186,7 +206,8 @@
 
 	/**
 	 * Raw score is text, so comparing it against scoreMin or scoreMax needs parsing first; a value
-	 * such as "85" compares lexically below "9".
+	 * such as "85" compares lexically below "9". scoreRawValue(), scoreMinValue() and
+	 * scoreMaxValue() do that parsing.
 	 */
 	public String getScoreRaw() {
 		return scoreRaw;
@@ -212,6 +233,27 @@
 		this.scoreMin = scoreMin;
 	}
 
+	/**
+	 * Raw score as a number, or null when scoreRaw is empty or not a finite number.
+	 */
+	public Double scoreRawValue() {
+		return parseScore(scoreRaw);
+	}
+
+	/**
+	 * Highest reachable score as a number, or null when scoreMax is empty or not a finite number.
+	 */
+	public Double scoreMaxValue() {
+		return parseScore(scoreMax);
+	}
+
+	/**
+	 * Lowest reachable score as a number, or null when scoreMin is empty or not a finite number.
+	 */
+	public Double scoreMinValue() {
+		return parseScore(scoreMin);
+	}
+
 	public String getTotalTime() {
 		return totalTime;
 	}
@@ -220,6 +262,14 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * Total time in hundredths of a second, or -1 when totalTime is empty or not a valid
+	 * HHHH:MM:SS.SS timespan.
+	 */
+	public long totalTimeInHundredths() {
+		return toHundredths(totalTime);
+	}
+
 	public String getLessonMode() {
 		return lessonMode;
 	}
@@ -237,8 +287,8 @@
 	}
 
 	/**
-	 * Session time is kept apart from totalTime; this class never adds one into the other, so any
-	 * accumulation happens outside it.
+	 * Session time is kept apart from totalTime; the setters never add one into the other, and only
+	 * accumulateSessionTime() folds it into the total when a caller asks for it.
 	 */
 	public String getSessionTime() {
 		return sessionTime;
@@ -248,6 +298,25 @@
 		this.sessionTime = sessionTime;
 	}
 
+	/**
+	 * Adds sessionTime to totalTime and stores the sum as HHHH:MM:SS.SS, capped at 9999:59:59.99.
+	 * An empty totalTime counts as zero. Nothing changes and false is returned when sessionTime is
+	 * empty or malformed, or when totalTime holds text that is not a timespan. sessionTime itself
+	 * is left as it is, so calling this twice for one session counts it twice.
+	 */
+	public boolean accumulateSessionTime() {
+		long session = toHundredths(sessionTime);
+		if (session < 0) {
+			return false;
+		}
+		long total = isBlank(totalTime) ? 0 : toHundredths(totalTime);
+		if (total < 0) {
+			return false;
+		}
+		totalTime = formatHundredths(total + session);
+		return true;
+	}
+
 	public String getHighStatus() {
 		return highStatus;
 	}
@@ -258,7 +327,7 @@
 
 	/**
 	 * The best score is stored as given; no setter here compares the new value with the current
-	 * one before overwriting.
+	 * one before overwriting. recordBestResult() is the comparing alternative that only raises it.
 	 */
 	public String getHighScore() {
 		return highScore;
@@ -268,4 +337,109 @@
 		this.highScore = highScore;
 	}
 
+	/**
+	 * Raises highScore to scoreRaw and highStatus to lessonStatus where the current value is better
+	 * than the stored best. Scores compare as numbers and scoreRaw's text is stored as it is; a
+	 * highScore that is empty or not a number is replaced by any numeric scoreRaw. Statuses compare
+	 * by their position in STATUS_ORDER, ignoring case; an unknown lessonStatus never replaces
+	 * highStatus, while an unknown or empty highStatus is replaced by any known lessonStatus.
+	 * Returns true when either field changed.
+	 */
+	public boolean recordBestResult() {
+		boolean changed = false;
+		Double current = parseScore(scoreRaw);
+		Double best = parseScore(highScore);
+		if (current != null && (best == null || current > best)) {
+			highScore = scoreRaw;
+			changed = true;
+		}
+		int currentRank = statusRank(lessonStatus);
+		if (currentRank >= 0 && currentRank > statusRank(highStatus)) {
+			highStatus = lessonStatus;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static Double parseScore(String score) {
+		if (isBlank(score)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(score.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int statusRank(String status) {
+		if (status == null) {
+			return -1;
+		}
+		String normalized = status.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < STATUS_ORDER.length; i++) {
+			if (STATUS_ORDER[i].equals(normalized)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long toHundredths(String timespan) {
+		if (timespan == null) {
+			return -1;
+		}
+		String[] parts = timespan.trim().split(":", -1);
+		if (parts.length != 3) {
+			return -1;
+		}
+		int dot = parts[2].indexOf('.');
+		String wholeSeconds = dot < 0 ? parts[2] : parts[2].substring(0, dot);
+		String fraction = dot < 0 ? null : parts[2].substring(dot + 1);
+		if (!isDigits(parts[0], 2, 4) || !isDigits(parts[1], 2, 2) || !isDigits(wholeSeconds, 2, 2)
+				|| (fraction != null && !isDigits(fraction, 1, 2))) {
+			return -1;
+		}
+		int minutes = Integer.parseInt(parts[1]);
+		int seconds = Integer.parseInt(wholeSeconds);
+		if (minutes > 59 || seconds > 59) {
+			return -1;
+		}
+		int hundredths = 0;
+		if (fraction != null) {
+			hundredths = Integer.parseInt(fraction.length() == 1 ? fraction + "0" : fraction);
+		}
+		return ((Long.parseLong(parts[0]) * 60 + minutes) * 60 + seconds) * 100 + hundredths;
+	}
+
+	private static String formatHundredths(long value) {
+		long clamped = Math.min(value, MAX_TIMESPAN);
+		long hundredths = clamped % 100;
+		long seconds = clamped / 100 % 60;
+		long minutes = clamped / 6000 % 60;
+		long hours = clamped / 360000;
+		return String.format(Locale.ROOT, "%04d:%02d:%02d.%02d", hours, minutes, seconds, hundredths);
+	}
+
 }
